The floating view always ends up flush against the left or right side of the screen, and it can be dragged flush against the top and bottom. A screen that hosts it cannot ask for a gap, nor let the view stay where the user puts it. Add two settings on the view: `edgeMargin`, a distance in pixels to keep from the screen edges, with negative values treated as zero, and `snapToEdge`, which when switched off leaves the view where it is dropped, pulled back only if it lies outside the allowed area. Changing either while the view is showing should take effect without waiting for another drag. Default behaviour must not change.

Where the view comes to rest is fixed by literals today. `addToWindow` starts it at x = 0, `updatePosition` holds `finalY` between 0 and `mScreenHeight - mHeight`, and `animateToEdge` picks one of two targets: 0 when the current x is below `mScreenWidth / 2`, otherwise `mScreenWidth - mWidth`. None of these takes any input from the host, so a gap or a free resting place is impossible without reaching into the layout params from outside.

Writing to `floatLayoutParams` from a host would not hold anyway. The next settling animation computes its target from the same literals and pushes the view flush again. The setting therefore has to live in the class that decides the position, and every place that embeds an edge has to read it. `SqWindowManagerFloatView` extends this class, so it inherits both settings without having to override anything.

I want two independent properties rather than one mode. The margin is a distance and the snapping is a yes or no, and the combination of a margin with free placement is useful in itself. `snapToEdge` starts as true and `edgeMargin` as 0, which makes every formula collapse to what it is now. A negative margin would put the resting place beyond the screen, so the setter raises it to 0 instead of failing.

For the horizontal target I put the decision in one helper, `restingX`. With snapping on it keeps the existing comparison, strictly less than half the screen width, so a view exactly at the middle still goes right. With snapping off it returns the current x, limited to the range between the margin and the right-hand limit. That limit matters because the horizontal value gets no clamp next to the vertical one in `updatePosition`, so a dropped view can be partly off the screen and needs bringing back.

Take a screen 1080 wide, a view 150 wide and a margin of 24. A view left at x = 300 goes to 0 today and goes to 24 with the margin. One left at x = 700 goes to 930 today and to 906 with the margin. With snapping off and the same margin, 700 stays at 700, -40 comes back to 24, and 1000 comes back to 906. With the margin at 0 and snapping on, the first two give 0 and 930 as they do now.

Vertically the same margin applies while the position is being updated, since that is where the present bounds already sit. On a screen 2400 high with a view 150 high, a `finalY` of -15 becomes 0 today and 24 with the margin, and 2300 becomes 2250 today and 2226 with it. I keep the order of the two bounds: lower first, upper second. `coerceIn` would be shorter, but it throws when the upper bound falls below the lower one, which happens for a view taller than the space left. Chaining `coerceAtLeast` and `coerceAtMost` lets the upper bound win quietly, just as the two `if` statements do.

Changing a setting while the view is on screen needs its own step, otherwise the old gap would remain until the user drags again. Both setters call `refreshPosition`, which brings y inside the limits and then starts the usual animation; its update listener pushes the params to the window manager, so the new y goes out along with x. It does nothing when there are no params, when the view has no parent, or during a drag. In that last case the horizontal rule is picked up when the drag settles, and the vertical one on the next position update.

Setting both properties in a row would start two animations with different targets writing to the same x. I keep a reference to the current animator and cancel it before starting the next, so only the latest target counts. The duration stays at 200 and the listener is untouched.

Starting at `edgeMargin` instead of 0 in `addToWindow` means a host that configures the view before showing it sees the gap from the first frame, with no correcting slide. The initial y, at 0.4 of the screen height, can stay as it is, because any sensible margin is far smaller than that. The comment on `animateToEdge` has to change too, since the view no longer always travels to an edge.

Tests should pin the defaults first: 0 and `mScreenWidth - mWidth` as targets, including the exact midpoint going right. Then come the margin on both sides, free placement inside and outside the limits, a negative margin reading back as 0, and both setters called before the view is added, which must not throw. A last case should change the margin on a shown view and check both x and y once the animation ends.

@@ -36,6 +36,25 @@
     var mLastY = 0
     var mTouchSlop = 0
     private var drag = false
+    private var edgeAnimator: ValueAnimator? = null
+
+    /**
+     * 松手后是否自动吸附到左右边缘，关闭后停留在松手的位置（超出范围时移回）
+     */
+    var snapToEdge = true
+        set(value) {
+            field = value
+            refreshPosition()
+        }
+
+    /**
+     * 与屏幕边缘保持的距离，单位px，负数按0处理
+     */
+    var edgeMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshPosition()
+        }
 
     init {
         mScreenWidth = context.resources.displayMetrics.widthPixels
@@ -71,7 +90,7 @@
             PixelFormat.RGBA_8888
         ).apply {
             gravity = Gravity.LEFT or Gravity.TOP
-            x = 0
+            x = edgeMargin
             y = (mScreenHeight * 0.4).toInt()
         }
         // 添加到当前的窗口上
@@ -130,27 +149,20 @@
                 0
             }
         }
-        if (finalY < 0) {
-            finalY = 0
-        }
-        if (finalY > (mScreenHeight - mHeight)) {
-            finalY = mScreenHeight - mHeight
-        }
+        finalY = limitY(finalY)
         floatLayoutParams!!.x = finalX
         floatLayoutParams!!.y = finalY
         mWindowManager.updateViewLayout(this, floatLayoutParams)
     }
 
     /**
-     * 自动移动到屏幕边缘
+     * 自动移动到停靠位置：默认为屏幕边缘，关闭吸附时仅移回允许范围内
      */
     private fun animateToEdge() {
-        val valueAnimator =
-            if (floatLayoutParams!!.x < mScreenWidth / 2) {
-                ValueAnimator.ofInt(floatLayoutParams!!.x, 0)
-            } else {
-                ValueAnimator.ofInt(floatLayoutParams!!.x, mScreenWidth - mWidth)
-            }
+        edgeAnimator?.cancel()
+        val startX = floatLayoutParams!!.x
+        val valueAnimator = ValueAnimator.ofInt(startX, restingX(startX))
+        edgeAnimator = valueAnimator
         valueAnimator.duration = 200
         valueAnimator.addUpdateListener { updateLayoutX(this@DragViewLayout,it) }
         valueAnimator.start()
@@ -161,6 +173,31 @@
         layout.mWindowManager.updateViewLayout(layout, layout.floatLayoutParams)
     }
 
+    /**
+     * 根据当前x计算停靠时的x
+     */
+    private fun restingX(x: Int): Int {
+        val right = mScreenWidth - mWidth - edgeMargin
+        return when {
+            !snapToEdge -> x.coerceAtLeast(edgeMargin).coerceAtMost(right)
+            x < mScreenWidth / 2 -> edgeMargin
+            else -> right
+        }
+    }
+
+    private fun limitY(y: Int): Int =
+        y.coerceAtLeast(edgeMargin).coerceAtMost(mScreenHeight - mHeight - edgeMargin)
+
+    /**
+     * 设置改变后，若正在展示且没有被拖动则立即调整位置
+     */
+    private fun refreshPosition() {
+        val params = floatLayoutParams
+        if (params == null || parent == null || drag) return
+        params.y = limitY(params.y)
+        animateToEdge()
+    }
+
     fun isOnRightHalf() = rawX > mScreenWidth / 2
 
 }
